The account-recovery screen tests repeat their fixture values as separate literals. The password reset test only works because the member, the confirmed identity, the stored verification and the final assertions all happen to spell the same user id, phone number and key. Anyone changing one value must find every copy, and a missed one shows up as an unexplained failure much later. The waiting, password entry and dialog lookup code is also spelled out inline. State each shared value and each repeated step once, with every existing check and the values used kept as they are.

The two tests share one imaginary member, but nothing in the code says so. The user id "driver@example.com" is written five times: in the list arguments, in `addMember`, in `ResetPasswordActivity.StartArgs`, in the check on `Screens.texts`, and in the lookup in `backend.members`. The name "Driver" is written four times, the phone number "01012345678" three times, the new password "secret12" three times, and the key "key-1" twice in code and once more in a comment.

In the reset test these repetitions carry meaning. The existing comments say that the member's phone number must match the confirmed identity, and that the key links that identity to the verification result stored on the screen. Those relations hold only because the literals are equal, and a reader has to compare digits to confirm it. Named constants turn the relation into something the code states: the same `PHONE_NUMBER` goes to the member, to `MobileAuthenticationParams` and to `MobileVerificationResult`.

Suppose someone changes the phone number to "01087654321" in `addMember` and in the confirmed identity, but overlooks the third copy. Under the present lines the stored `MobileVerificationResult` still carries "01012345678", so the reset is probably refused, and the test then fails while waiting for the confirmation dialog, far from the mistake. With one constant, that single change reaches all three places and the fixture stays consistent. The password behaves the same way: today the value typed into the two fields and the value expected from the backend are independent literals, and afterwards they are both `NEW_PASSWORD`.

The second kind of repetition is in the steps. `assertTrue(Screens.idleUntil { ... })` occurs four times, for the filled list, the enabled button, the confirmation message and the finishing screen. It is easy to write `Screens.idleUntil` alone and lose the assertion, because the call then still compiles and its result is ignored. A small `assertEventually` joins the wait and the assertion, so a future check cannot get one without the other. Inside it I call `Screens.idleUntil { condition() }` with a trailing lambda, exactly the call form used today, so I assume nothing about the rest of that function's signature.

The confirmation check is hard to read because the lookup of the dialog, of its message view and of the text all sit in one long lambda. I move that chain into `latestDialogMessage()`, which returns a nullable `CharSequence`. The null handling has to survive: with no dialog open, the present expression gives null, the comparison with `confirm` is false, and polling goes on. The helper also returns null in that case and is called again on each evaluation of the condition, so the result is the same. Reading the message once before the wait would be wrong, since the dialog may appear only later.

The two `setText` calls differ only in the view id, so `enterNewPassword` loops over `R.id.input_password` and `R.id.input_password_confirm` in that order. It takes the password as a parameter rather than reading the constant itself, so that a later test for mismatched or weak input could still reuse the idea without untangling it from the fixture. The wait for `resetPasswordBtn.isEnabled` stays in the test, next to the comment that explains it, because it is a check on the screen and not part of typing.

I considered two larger steps and leave both out. One is a common function for starting a screen from its class and `StartArgs`; its parameter types would depend on how `Screens.startIntent` is declared, which would have to be checked, and it would save little. The other is a setup method that builds the member and the identity for both tests. The list test hands its ids directly to the screen and adds no member, so shared setup would give it state it does not need. I also keep "secret-1" and "1990-01-01" as literals, because each of them has a single use and no other value depends on it.

The constants go into a private companion object at the end of the class, after the helpers, so the tests remain the first thing a reader meets. They are `const val` strings with the values used today, so the screens and the backend receive the same input as before. The comment that quotes "key-1" has to refer to `IDENTITY_KEY` instead, or it would repeat the value and go stale. All imports remain in use, since `EditText`, `TextView` and `assertTrue` are still needed by the helpers.

No new test case is called for, because the behaviour under test does not change. What has to stay pinned is the existing sequence: the message equals `confirm`, the backend holds the entered password, the dismissed dialog leads to a finishing screen, and the result code is `Activity.RESULT_OK`. The one visible difference is in a failing wait, whose stack trace gains the `assertEventually` frame above the line in the test. That line is still in the trace, so the failed condition remains easy to locate.

@@ -36,14 +36,14 @@
         Screens.backend()
         // UserIdListHandler: the ids found for the verified phone number.
         val args = SelectAccountActivity.StartArgs(
-            listOf(UserIdAndMemberType(MemberType.INDIVIDUAL, "driver@example.com", "")), "Driver")
+            listOf(UserIdAndMemberType(MemberType.INDIVIDUAL, USER_ID, "")), MEMBER_NAME)
         // One found id is enough for the list to become non-empty.
         val screen = Screens.start(Screens.startIntent(SelectAccountActivity::class.java, args))
         assertFalse(screen.isFinishing)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list fills after the screen starts, so the check polls, counting a missing adapter
         // as zero items.
-        assertTrue(Screens.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertEventually { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -51,36 +51,61 @@
         val backend = Screens.backend()
         // The member's phone number must match the confirmed identity added next, so that the
         // reset can be tied to this member.
-        backend.addMember("driver@example.com", "secret-1", "Driver", phoneNumber = "01012345678")
-        // The key "key-1" links this confirmed identity to the verification result stored on the
+        backend.addMember(USER_ID, "secret-1", MEMBER_NAME, phoneNumber = PHONE_NUMBER)
+        // IDENTITY_KEY links this confirmed identity to the verification result stored on the
         // screen below.
-        backend.confirmedIdentities["key-1"] = MobileAuthenticationParams("1990-01-01", name = "Driver", phoneNumber = "01012345678")
+        backend.confirmedIdentities[IDENTITY_KEY] = MobileAuthenticationParams("1990-01-01", name = MEMBER_NAME, phoneNumber = PHONE_NUMBER)
         // LaunchResetPasswordAction / the settings' ResetPasswordNavigator, after identification.
-        val args = ResetPasswordActivity.StartArgs("driver@example.com")
+        val args = ResetPasswordActivity.StartArgs(USER_ID)
         val screen = Screens.start(Screens.startIntent(ResetPasswordActivity::class.java, args)) as ResetPasswordActivity
-        assertTrue(Screens.texts(screen).any { "driver@example.com" in it })
+        assertTrue(Screens.texts(screen).any { USER_ID in it })
         // This stands in place of the phone verification step: the key and number match the
         // backend's identity, the expiry is 600 000 ms (ten minutes) from now, and blockingGet
         // waits until the value is stored.
         screen.viewModel.signingPref.get().mobileAuthResult
-            .setSingle(MobileVerificationResult("key-1", "01012345678", "Driver", System.currentTimeMillis() + 600_000)).blockingGet()
-        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
-        screen.findViewById<EditText>(R.id.input_password_confirm).setText("secret12")
+            .setSingle(MobileVerificationResult(IDENTITY_KEY, PHONE_NUMBER, MEMBER_NAME, System.currentTimeMillis() + 600_000)).blockingGet()
+        enterNewPassword(screen, NEW_PASSWORD)
         // The screen enables the button only after it has taken in the text changes, so the test
         // waits for that before clicking.
-        assertTrue(Screens.idleUntil { screen.binding.resetPasswordBtn.isEnabled })
+        assertEventually { screen.binding.resetPasswordBtn.isEnabled }
         screen.binding.resetPasswordBtn.performClick()
 
         // The confirmation, once closed, hands OK back.
         val confirm = screen.getString(R.string.alert_noti_msg_password_reset_confirm)
         // The confirmation is found by comparing the latest dialog's message with the expected
         // string.
-        assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == confirm })
+        assertEventually { latestDialogMessage() == confirm }
         // The backend's stored password must now be the one entered on the screen.
-        assertEquals("secret12", backend.members.getValue("driver@example.com").password)
+        assertEquals(NEW_PASSWORD, backend.members.getValue(USER_ID).password)
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(Screens.idleUntil { screen.isFinishing })
+        assertEventually { screen.isFinishing }
         // OK is set only after the dialog is dismissed and the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    // Polls until the condition holds, and fails the test if it never does.
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(Screens.idleUntil { condition() })
+    }
+
+    // Types the same password into the password field and its confirmation field.
+    private fun enterNewPassword(screen: ResetPasswordActivity, password: String) {
+        for (id in listOf(R.id.input_password, R.id.input_password_confirm)) {
+            screen.findViewById<EditText>(id).setText(password)
+        }
+    }
+
+    // Null while no dialog has been shown, or when the latest one has no message view.
+    private fun latestDialogMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+
+    // The one member both tests are about. The backend's records and the values given to the
+    // screens have to agree, so each value is stated only here.
+    private companion object {
+        const val USER_ID = "driver@example.com"
+        const val MEMBER_NAME = "Driver"
+        const val PHONE_NUMBER = "01012345678"
+        const val IDENTITY_KEY = "key-1"
+        const val NEW_PASSWORD = "secret12"
+    }
 }
